The account calls ignore any path in the configured base URL. If the service sits under a prefix, such as a gateway path, then sign-in, token refresh, sign-up, password reset and activation resend all go to the host root instead and miss the service. All five requests should go beneath the full base URL, prefix included. A base URL with no path must keep producing exactly the same addresses as today. Method signatures, headers and bodies stay as they are, and the file's description of how addresses are formed should be correct afterwards.

All five endpoints in this interface declare their path with a leading slash, for example "/api/Users/Authenticate". The file header says what follows from that: Retrofit resolves such a path against the host root of the base URL. So the comment records the behaviour accurately, but the behaviour itself is the weakness. Whatever path the base URL carries is silently thrown away, and nothing at the call site hints that it happened.

The cause is ordinary URL resolution. Retrofit treats the annotation value as a link found on a page located at the base URL. A value starting with a slash is an absolute path, so it replaces the entire path of the base. A value without the slash is relative, so it is placed after the last slash of the base path. The single character at the front of each string therefore decides whether a deployment prefix survives.

Two inputs show the difference. With a base URL whose path is /gateway/, authenticate today requests /api/Users/Authenticate on that host, and the gateway segment is gone. With relative paths, the same call requests /gateway/api/Users/Authenticate. With a base URL whose path is just /, refreshToken requests /api/Users/RefreshToken under the present strings, and relative resolution gives /api/Users/RefreshToken again. The second case is what makes this safe for a plain host: there is no path to lose, so both forms lead to the same address.

This matters because the base URL is an input here and not something the interface fixes. BaseAuthRepository passes a baseUrl value to createApiRetrofit and creates AccountApi from the result, then calls authenticate, refreshToken and resendActivationToken on it. Someone who supplies a base URL with a path reasonably expects that path to be used. What they would get instead is probably a not-found answer from the wrong place on the host, which looks like a server fault and not like an addressing mistake.

I want the correction in the paths themselves. Passing a full address per call through a URL parameter would also work, but it would alter every signature and push address building onto the callers. Rewriting requests in an HTTP interceptor would hide the rule far from the strings that cause the problem. Dropping the slash uses Retrofit's own resolution as intended and leaves the Java signatures untouched, so the existing calls compile unchanged.

The five strings also share the same api/Users/ part, and the rule about the slash applies to exactly that part. I would keep it once, as a constant named USERS_PATH on the interface, and build each annotation value from it. The concatenation of a constant and a literal is still a compile-time constant, so it is allowed inside @POST. The benefit is that the reason for the missing slash can be explained at the one spot where somebody might be tempted to put it back, and the five calls cannot drift apart. The cost is one extra public name on the interface, which is harmless, because Retrofit builds its calls from methods and not from fields.

The join between base and path needs a moment of care. Relative resolution would swallow the last segment of a base path that does not end with a slash, so /gateway followed by api/Users/ would lose gateway again. Retrofit already refuses such a base URL when the client is built, with an exception, so that case cannot slip through quietly. Whether createApiRetrofit adds a trailing slash before that point still has to be checked, but nothing in this interface depends on the answer.

There is one group for whom the result differs on purpose: anyone already supplying a base URL with a path. Their requests move from the host root to beneath that path, which is the point of the change. If a configured value happened to end in something like /api/, it would work today only because the path is discarded, and afterwards it would produce a doubled api segment. I would look through the configured base URLs for that before release. The file header must change as well, since its sentence about the leading slash and the host root becomes false.

A test should build the interface against a local mock server and inspect the recorded request path. For a base path of /gateway/, each of the five calls should arrive beneath /gateway/api/Users/ with its own final segment. For a bare host, the same five should arrive at /api/Users/ as they do now. Covering every method is worthwhile despite the shared constant, because a single annotation written out by hand with a leading slash would bring the fault back for that call alone.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for account access, each returning an RxJava Observable of the
  * parsed response DTO. Authenticate and refreshToken send the same seven headers, so callers must
  * supply the same client identity values to both. The other three calls send at most three
- * headers, and only createUser and requestPasswordReset carry a request body. Every path starts
- * with a slash, so Retrofit resolves it against the host root of the base URL.
+ * headers, and only createUser and requestPasswordReset carry a request body. Every path is
+ * relative, with no leading slash, so Retrofit resolves it beneath the full base URL and keeps
+ * any path the base URL has. For a base URL that is only a host, that is the host root.
  */
 package app.api;
 
@@ -24,11 +25,19 @@
 public interface AccountApi {
 
     /**
+     * Path shared by every call here, relative to the base URL. It must not start with a slash:
+     * Retrofit takes a leading slash to mean the host root and discards the path of the base URL,
+     * so a service deployed under a prefix would not be reached. Retrofit only accepts a base URL
+     * whose path ends with a slash, so none is needed here to join the two.
+     */
+    String USERS_PATH = "api/Users/";
+
+    /**
      * The int headers appId, appVersion and langId are primitives, so they are always sent as
      * decimal text. A null String header such as accessToken or clientId is left out of the
      * request by Retrofit.
      */
-    @POST("/api/Users/Authenticate")
+    @POST(USERS_PATH + "Authenticate")
     Observable<AuthenticateResponseDto> authenticate(
             @Header("authorization") String accessToken,
             @Header("X-Pandora-Specialist-App-Id") int appId,
@@ -39,7 +48,7 @@
             @Header("X-Pandora-Specialist-Lang-Id") int langId
     );
 
-    @POST("/api/Users/RefreshToken")
+    @POST(USERS_PATH + "RefreshToken")
     Observable<RefreshTokenResponseDto> refreshToken(
             @Header("authorization") String accessToken,
             @Header("X-Pandora-Specialist-App-Id") int appId,
@@ -54,18 +63,18 @@
      * Unlike the other authenticated calls here, no authorization header is sent. The app id
      * header plus the serialized SignUpPost body make up the whole request.
      */
-    @POST("/api/Users/CreateUser")
+    @POST(USERS_PATH + "CreateUser")
     Observable<SignUpResponseDto> createUser(
             @Header("X-Pandora-Specialist-App-Id") int appId,
             @Body SignUpPost postObject
     );
 
-    @POST("/api/Users/RequestPasswordReset")
+    @POST(USERS_PATH + "RequestPasswordReset")
     Observable<BaseSpecResponseDto<Boolean>> requestPasswordReset(
             @Body RequestResetPasswordPost requestBody
     );
 
-    @POST("/api/Users/ResendActivationToken")
+    @POST(USERS_PATH + "ResendActivationToken")
     Observable<BaseSpecResponseDto<Boolean>> resendActivationToken(
             @Header("authorization") String accessToken,
             @Header("X-Pandora-Specialist-App-Id") int appId,
